The back button and the back key in the web page screen decide what to do from the last two entries of the URL history. That history only ever grows: stepping back in the WebView leaves the entry for the page just left in place. After one step back, the rules keep judging pages that are no longer shown. The share-download reset and the single start-address close then misfire. And when the history is empty but the WebView can still go back, both controls do nothing at all. The back rules should always judge the page actually on screen, and back should always go back when the WebView can.

The back handling works on two lists that are meant to agree: the WebView's own back stack and `urlHistory`. `loadPage` appends every non-empty URL to `urlHistory`. The WebView client probably also routes link navigations through `loadPage`, since that method is package-visible and the client is built with the activity. The back button case in `onClick` and the back-key branch of `onKeyDown` apply the same rules to the last two entries. A single recorded entry equal to the fixed start address closes the activity. A last entry containing the share-download address, with a previous entry that does not contain it, reloads `currentUrl` and restarts the history. In every other case they call `webView.goBack()`.

The flaw is that `webView.goBack()` moves the WebView and leaves `urlHistory` alone. A back navigation does not pass through `loadPage`, so nothing else corrects the list either. After one step back, the "last" entry is the page the user just left and the "previous" entry is the page now shown. Every later decision is made one page too late.

Take history [A, S, B], where S contains the share-download address and A does not. Today the first back sees previous S and last B, so it calls goBack and the WebView shows S. The history is still [A, S, B]. The second back sees the same pair and goes back to A. The reset meant for leaving S never fires. With the history trimmed in step with the WebView, the first back leaves [A, S]. The second back sees previous A and last S, reloads `currentUrl`, and restarts the history as [currentUrl], which is what the existing comment describes.

The single-entry close rule has the same problem. It only fires when the list holds exactly one entry. Today the list never shrinks, so after any navigation away from the start address, coming back to it leaves the list at two or more entries. With trimming, returning to that page brings the list down to its one entry, and the next back while the WebView can still go back closes the activity as intended.

Trimming creates a new case: the list can run empty while `webView.canGoBack()` is still true. This can happen when the WebView has stack entries that never went through `loadPage`, such as redirects or the first load of an empty URL. It can also happen today, because `loadPage` skips empty URLs. Right now `onKeyDown` consumes the key and does nothing when the list is empty, and the button's condition requires `urlHistory.size() > 0`, so it does nothing as well. The user is then stuck on a page that could go back. With the change, an empty history falls back to a plain `webView.goBack()` in both places, and the key is still consumed. That matches what both controls already do in their default case.

I keep the trimming in one small private method that calls `webView.goBack()` and then drops the last entry if there is one. Both rule paths call it where they now call `goBack()`. The empty-history fallback calls `goBack()` directly, since there is nothing to drop. I considered merging the whole duplicated back logic of `onClick` and `onKeyDown` into one routine. It would read better, but it would move a lot of code that is not wrong and blur the fix. The button also exits through `break` inside the switch while the key path returns `true`. Keeping the two bodies as they are and changing only the step-back call and the empty case keeps the fix narrow.

The reset branch already replaces the list with a fresh one holding `currentUrl`, so it needs no trimming. The close branch finishes the activity, so the list no longer matters there. The forward button calls `webView.goForward()` without re-recording anything. After a back followed by a forward, the list is one entry short until the next `loadPage`. The empty-history fallback keeps that from locking the controls. A faithful forward history would be a separate piece of work. I also leave the `webView.canGoBack() && webView != null` order in `onClick` alone, because it is not part of this problem.

`titleMap` is keyed by stripped URL and is never trimmed. It is a lookup table, not a sequence, so a stale key does no harm there. Callers that open the activity with `setClass(..., WebViewAcitivty.class)` pass only extras, and nothing they rely on changes. The field comment on `urlHistory` says it holds every URL passed to `loadPage`. That is no longer true once back steps drop entries, so it needs rewording. So do the `onClick` comment, which says nothing happens with an empty history, and the `onKeyDown` comment, which says the key is consumed while nothing happens.

A test should drive loads of A, S and B through `loadPage`, then press back twice. It should check the history after each press: [A, S], and then [currentUrl] together with a reload of `currentUrl`. The same sequence should run through the key and through the button, and both must agree. A second case should leave the history empty while the WebView reports it can go back. It should check that the key returns true and the WebView goes back, and that the button goes back too. A third case should load the fixed start address and one more page, then press back twice. It should check that the second press finishes the activity while the WebView can still go back.

@@ -93,8 +93,8 @@
     Map fourGUrls = new HashMap();
     private boolean needLogin = false;
     /**
-     * Every non-empty URL passed to loadPage, in order. The back logic looks only at the last two
-     * entries.
+     * Every non-empty URL passed to loadPage, in order, with the newest entry dropped each time the
+     * back rules step the WebView back. The back logic looks only at the last two entries.
      */
     List urlHistory = new ArrayList();
     /**
@@ -264,6 +264,17 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page and drops the newest urlHistory entry with it, so the back
+     * rules keep judging the page that is actually shown and the one before it.
+     */
+    private void goBackAndTrimHistory() {
+        webView.goBack();
+        if (urlHistory.size() > 0) {
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+    }
+
     final void openShare() {
         // Without a shareType, nothing opens. The link and URL are stripped of the cookie
         // parameter before they go to ShareActivity, and 34952 is the request code that
@@ -482,9 +493,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_view_back_view:
-                // Nothing happens unless the WebView can go back and the history is not empty. A
-                // history holding only one fixed start address closes the activity instead.
-                if (webView.canGoBack() && webView != null && urlHistory.size() > 0) {
+                // Nothing happens unless the WebView can go back. An empty history falls back to a
+                // plain WebView step back, and a history holding only one fixed start address
+                // closes the activity instead.
+                if (webView.canGoBack() && webView != null) {
+                    if (urlHistory.isEmpty()) {
+                        webView.goBack();
+                        break;
+                    }
                     if (urlHistory.size() == 1) {
                         String url = (String) urlHistory.get(0);
                         if (url.equals("https://clientaccess.example:9043/517/pages/517/group/group.html?WT.mc_id=JSWAP150416015")) {
@@ -499,12 +515,13 @@
                     }
 
                     String url1 = (String) urlHistory.get(urlHistory.size() - 1);
-                    // The WebView normally goes back. The exception is when the last URL contains
-                    // a fixed share-download address and the one before it does not. Then
+                    // The WebView normally goes back and the newest history entry is dropped, so
+                    // [A, S, B] becomes [A, S]. The exception is when the last URL contains a
+                    // fixed share-download address and the one before it does not. Then
                     // currentUrl is reloaded and the history restarts with it, so history [A, S]
                     // becomes [currentUrl].
                     if (TextUtils.isEmpty(url) || url.contains("http://www.carrier.example/client/download/share.html") || !url1.contains("http://www.carrier.example/client/download/share.html")) {
-                        webView.goBack();
+                        goBackAndTrimHistory();
                     } else if (!TextUtils.isEmpty(currentUrl)) {
                         webView.loadUrl(currentUrl);
                         urlHistory = new ArrayList();
@@ -570,8 +587,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String previousUrl;
         // Back with WebView history follows the same rules as the back button and always consumes
-        // the key, even when urlHistory is empty and nothing happens. Back without history closes
-        // the activity. Any other key goes to the base class.
+        // the key. When urlHistory is empty the WebView still steps back. Back without history
+        // closes the activity. Any other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (urlHistory.size() > 0) {
                 if (urlHistory.size() == 1) {
@@ -589,12 +606,14 @@
 
                 String lastUrl = (String) urlHistory.get(urlHistory.size() - 1);
                 if (TextUtils.isEmpty(previousUrl) || previousUrl.contains("http://www.carrier.example/client/download/share.html") || !lastUrl.contains("http://www.carrier.example/client/download/share.html")) {
-                    this.webView.goBack();
+                    this.goBackAndTrimHistory();
                 } else if (!TextUtils.isEmpty(this.currentUrl)) {
                     this.webView.loadUrl(this.currentUrl);
                     this.urlHistory = new ArrayList();
                     this.urlHistory.add(this.currentUrl);
                 }
+            } else {
+                this.webView.goBack();
             }
 
             return true;
